With only flow tracing on, a data flow run tells me nothing about its stages. The end event gives elapsed time and metrics, the fail event gives the error, and stage failures are ignored entirely. Turning on component tracing answers the question, but it sends one event per record per stage, too much for a large run. I want the end and fail events to say, for each stage that ran, how many records it started, how many failures it reported and what the latest failure was. Runs that trace only components should behave as they do now.

The tracer has two switches, and they split the information badly. beginStage and stageError do all their work inside a check of traceComponents, so with only traceDF set both calls return without leaving any trace. The flow-level methods check traceDF and know nothing of what the stages reported. Someone who traces the flow alone sees a beginning and an end, or a failure, with nothing in between.

The information is already arriving, though. beginStage receives the stage ID, the stage name and the record, and stageError receives the same identifiers with the Throwable. These methods hold no check other than traceComponents, so the tracer is handed exactly what a summary needs and throws it away. Keeping a few numbers per stage and reporting them at the end costs far less than an event per record.

Take a run with traceDF true and traceComponents false, where a stage with ID compute-1 and name Strategy starts 120 records and reports two failures, the last an IllegalStateException with the message "no rule". A second stage, output, named Dataset, starts 118. Today the optional page of the end event holds the total time and the metrics JSON if the flow has metrics, and nothing that this tracer learnt from those 240 calls.

With the totals in place the same end event also has Stage1 with the value "compute-1 (Strategy): records=120, failures=2, lastFailure=IllegalStateException: no rule" and Stage2 with "output (Dataset): records=118, failures=0". That tells the reader where the two missing records went, without a single stage event being sent. The existing time and metrics properties stay beside them under the same "Data Flow Metrics" title.

The metrics JSON may already hold some figures per stage; that still has to be checked in the metrics class. Even if it does, it would not settle the matter, because the fail event attaches no metrics at all and the end event has no page content when the flow has no metrics. Counting in the tracer covers both cases and does not depend on how the metrics are laid out.

I considered sampling stage events instead, say one in every thousand, when component tracing is on. That would change what component tracing means today, and it would still give nothing when only flow tracing is chosen. I also considered letting traceDF send the stage failures as events of their own. That breaks the rule that traceComponents governs stage events, and a run where every record fails would flood the session. Totals keep the two switches meaning what they mean now.

Counting happens only when traceDF is true, because only flow-level events report the totals. A run with component tracing alone therefore does no counting and sends the same events as before. When both flags are on, the stage events go out as they do now, and the flow events carry the summary as well. The count comes before the traceComponents check, so it does not depend on whether an event can be built.

The fail event deserves some care. At present error builds the event and triggers it with no optional page. I attach one titled "Data Flow Stages", but only when at least one stage has reported. A flow that fails during setup, before any record reaches a stage, then sends the same event as today rather than one with an empty page. For a flow that dies halfway, the counts show how far each stage got, which is probably the first thing anyone asks.

The end event already sets its page unconditionally, so the totals are simply written into that page. The comment in endDataFlow says the page is empty when the flow has no metrics, and that stops being true as soon as a stage has reported, so it has to be reworded. The elapsed value still comes from the metrics alone, and the totals do not touch it.

The totals belong to one run. The factory DataFlowTracer creates the tracer for a data flow, and nothing in beginDataFlow suggests that it is called only once per instance, so I clear the totals there. If the same tracer begins a second run after 120 records, a stage that starts five more shows records=5, not 125. I do not clear at the end or on failure, because a flow may report both, and each event should then show the full picture.

Stages may well report from more than one thread, so the counter has to be safe under concurrent calls. A ConcurrentHashMap is the obvious candidate, but it rejects null keys, and today a null stage ID is just passed along as the event name. It also keeps no order. A LinkedHashMap behind synchronized methods accepts whatever is passed now and lists the stages in the order they were first seen. The lock is held for a lookup and an increment, plus building the root cause message when a failure is counted and writing out the totals when a flow event reports them, and memory grows with the number of stages, not the number of records.

I use numbered property names rather than the stage ID as the key. A stage ID can hold any text and might even equal Metrics, which would overwrite an existing property on the end event. Stage1 and Stage2 cannot clash with the two properties already there, and the ID is at the start of the value. One property per stage also avoids having to choose a separator that a failure message might itself contain.

A failure is counted even if the stage never announced the record, which gives records=0, failures=1. That looks odd but is the honest answer, since it reports exactly what the tracer was told. If an error passes through several stages and each reports it, each gets its own failure count. For the latest failure I keep only the root cause message, not the Throwable, so the tracer does not hold on to a stack trace or a record for the rest of the run. One thing to confirm elsewhere is that the stages hold the same tracer instance as their flow; DataFlow and DataFlowStage each have a tracer field that starts as a DoNothingTracer, and the totals rely on both later being given the same real one.

Tests should pin down the flag combinations first: with only traceDF, stage calls send no event and the end event lists the totals; with only traceComponents, stage events are as before. Next come a fail event with no page when no stage has reported, and with a "Data Flow Stages" page when one has. Then a second beginDataFlow must start from zero, stages must keep their first-seen order, a stage without failures must show no lastFailure part, and a null stage ID must not throw. The counter class is package-private, so the counting and the text can be checked directly against a ParameterPage.

@@ -24,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataFlowRealTracer extends DataFlowTracer {
 
     static final Logger log = LoggerFactory.getLogger(DataFlowRealTracer.class);
@@ -44,6 +47,11 @@
      * Stage-level events fire only when this is true.
      */
     private final boolean traceComponents;
+    /**
+     * Counted only when traceDF is true, whether or not traceComponents is, and reported by the
+     * end and fail events of the flow.
+     */
+    private final StageTotals stageTotals = new StageTotals();
 
     /**
      * Package-private; instances come from DataFlowTracer.instance, which creates one only when at
@@ -59,6 +67,9 @@
     @Override
     public void beginDataFlow(PublicAPI tools) {
         if (traceDF) {
+            // Totals cover a single run, so a tracer that begins another one starts from zero.
+            stageTotals.reset();
+
             TraceEvent event = buildEvent(tools, getEventName(DATA_FLOW, EventType.Begin));
             triggerEvent(tools, event);
         }
@@ -67,8 +78,9 @@
     @Override
     public void endDataFlow(PublicAPI tools) {
         // The end event carries elapsed time, for example "1234 millis", and the metrics JSON.
-        // When the flow has no metrics, it still fires with an empty optional page and no elapsed
-        // value.
+        // The totals of each stage that reported during the run are added to the same page. When
+        // the flow has no metrics, the event still fires with the stage totals alone and no elapsed
+        // value; the page is empty only when no stage has reported either.
         if (traceDF) {
             TraceEvent event = buildEvent(tools, getEventName(DATA_FLOW, EventType.End));
             DataFlowMetrics metrics = dataFlow.getMetrics();
@@ -81,6 +93,8 @@
                 event.setElapsed(metrics.getTimer().getElapsedTime());
             }
 
+            stageTotals.writeTo(optionalPage);
+
             event.setOptionalProperties(optionalPage, "Data Flow Metrics");
             triggerEvent(tools, event);
         }
@@ -90,6 +104,14 @@
     public void error(PublicAPI tools, Throwable error) {
         if (traceDF) {
             TraceEvent event = buildEvent(tools, getEventName(DATA_FLOW, EventType.Fail), error);
+
+            // A flow that fails before any stage has reported gets no optional page.
+            if (!stageTotals.isEmpty()) {
+                ParameterPage stagePage = new ParameterPage();
+                stageTotals.writeTo(stagePage);
+                event.setOptionalProperties(stagePage, "Data Flow Stages");
+            }
+
             triggerEvent(tools, event);
         }
     }
@@ -100,6 +122,10 @@
      */
     @Override
     public void beginStage(PublicAPI tools, ClipboardPage next, String stageID, String stageName) {
+        if (traceDF) {
+            stageTotals.countRecord(stageID, stageName);
+        }
+
         if (traceComponents) {
             TraceEvent event = buildEvent(tools, next, stageID);
             event.setEventType(stageName);
@@ -109,6 +135,10 @@
 
     @Override
     public void stageError(PublicAPI tools, String stageID, String stageName, Throwable error) {
+        if (traceDF) {
+            stageTotals.countFailure(stageID, stageName, error);
+        }
+
         if (traceComponents) {
             TraceEvent event = buildEvent(tools, stageID, error);
             event.setEventType(stageName);
@@ -202,6 +232,86 @@
         return (valueInNano / 1_000_000.00);
     }
 
+    /**
+     * Records and failures counted per stage ID during one run. Stages may report from several
+     * threads, so every method locks the instance.
+     */
+    static class StageTotals {
+
+        /**
+         * Followed by a number starting at 1, this gives the property name of each stage.
+         */
+        static final String STAGE_PREFIX = "Stage";
+
+        /**
+         * Keeps the stages in the order in which they first reported.
+         */
+        private final Map<String, StageCount> counts = new LinkedHashMap<String, StageCount>();
+
+        synchronized void reset() {
+            counts.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        synchronized void countRecord(String stageID, String stageName) {
+            countFor(stageID, stageName).records++;
+        }
+
+        synchronized void countFailure(String stageID, String stageName, Throwable error) {
+            StageCount count = countFor(stageID, stageName);
+            count.failures++;
+            count.lastFailure = ExceptionUtils.getRootCauseMessage(error);
+        }
+
+        /**
+         * Adds one property per stage. The stage ID is part of the value and not of the property
+         * name, so it cannot clash with other properties on the page.
+         */
+        synchronized void writeTo(ParameterPage page) {
+            int position = 1;
+            for (Map.Entry<String, StageCount> entry : counts.entrySet()) {
+                page.put(STAGE_PREFIX + position, entry.getKey() + " " + entry.getValue().describe());
+                position++;
+            }
+        }
+
+        private StageCount countFor(String stageID, String stageName) {
+            StageCount count = counts.get(stageID);
+            if (count == null) {
+                count = new StageCount(stageName);
+                counts.put(stageID, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Numbers of a single stage; guarded by the lock of the StageTotals that holds it.
+     */
+    private static class StageCount {
+
+        private final String stageName;
+        private long records;
+        private long failures;
+        private String lastFailure;
+
+        StageCount(String stageName) {
+            this.stageName = stageName;
+        }
+
+        /**
+         * For example, "(Strategy): records=120, failures=0". The last failure is added only when
+         * there has been one.
+         */
+        String describe() {
+            String text = "(" + stageName + "): records=" + records + ", failures=" + failures;
+            return failures == 0 ? text : text + ", lastFailure=" + lastFailure;
+        }
+    }
+
     public static class DoNothingTracer extends DataFlowTracer {
 
         @Override
